Lever, button and pressure-plate blocks of a dungeon's stages, and the blocks selected in gate mode, are stored as bare coordinates. The editor overlay draws them in whatever world the admin happens to be standing in. An admin editing a dungeon while in another world, such as a lobby, sees coloured dust floating over unrelated blocks at those coordinates, and the overlay then misrepresents where the requirements are. These coordinate-only markers should only appear while the admin is in the dungeon's own world. When the dungeon has no located part that names a loaded world, they should keep appearing in the admin's current world.

The repeating task visits every qualifying admin and calls a series of spawn methods. Most of them work with full `Location` objects: spawn markers, the boss spawner, the trigger objective, start and exit. Each of these is filtered with `isSameWorld` before the range check, so an admin standing in another world simply sees none of them. Two spawn methods are different. `spawnMissionParticles` walks stages, missions and `StageBlockCoordinate` values. `spawnSelectionParticles` walks the gate selection, which is also a set of `StageBlockCoordinate`. Neither has a world to compare against.

The code admits this openly: a comment in the mission walk says stage blocks carry coordinates only and are drawn in the player's current world. For those two methods the only filter is `isWithinRange` against the player's location. The particle `Location` is then built with the player's `world`. Whenever the admin's world is not the dungeon's world but the coordinates happen to fall within 50 blocks, the dust is drawn in the wrong place. Spawn areas and lobbies often sit near the origin, so this overlap is not far-fetched.

Here is a concrete case. The dungeon's start location is in a loaded world, call it the dungeon world. The admin stands in a lobby world at (100, 64, 100), and a stage has a lever mission with a block at (110, 64, 100). Today `isWithinRange` computes dx = -10, dy = 64 - 64.5 = -0.5 and dz = 0, giving 100.25. That is far below the 2500 limit, so orange dust is sent at (110.5, 65, 100.5) in the lobby. With the change, the dungeon world is resolved first. It differs from the lobby, so the mission walk returns before fetching stages, and nothing is drawn.

The dungeon has no single "world" field that I can rely on, but it owns several located parts. I resolve the dungeon's world from those, in a fixed order: start location first, then the boss spawner's spawn location, then the trigger objective's location, then the exit location. Spawn markers are tried last. The start is first because it is where players enter, so it almost certainly lies in the dungeon world. The exit comes late because it is the part most likely to point somewhere else. The spawner map can be large; the marker walk talks about thousands of entries. So the marker fallback stops after `MAX_STEPS` entries and treats a `ConcurrentModificationException` as "unknown for this run". It does not retry the way the cursors do.

I considered keeping the world on the stage data instead. That would mean changing `StageBlockCoordinate` or the stage manager, and probably a stored format, which this task should not touch. Deriving the world from the dungeon's own locations keeps the fix local and needs no new data.

A location can carry a world reference whose world has since been unloaded. `Location.getWorld()` then throws rather than returning null. So the resolver asks `isWorldLoaded()` first, which also returns false for a location with no world at all. Such a location is skipped and the next source is tried. If every source is missing, has no world, or names an unloaded world, the resolver returns null.

Null means "world unknown". In that case the comparison passes and the blocks are drawn in the player's current world, exactly as today. This fallback matters. A dungeon that is still being set up may have stages and gates before it has a start location or any spawner. Hiding its requirement blocks everywhere would make the editor less useful at exactly the moment it is most needed. Take a dungeon with no start, no boss, no trigger, no exit and an empty spawner map. The resolver yields null, `isInDungeonWorld` returns true, and a lever at (110, 64, 100) still shows at (110.5, 65, 100.5) in whatever world the admin is in.

The comparison itself goes through the worlds' UIDs, the same identity the chunk cache already uses in `matchesChunk`. A null player world with a known dungeon world counts as outside, matching the rule in `isSameWorld` that a null player world never matches.

When the admin is outside the dungeon world, the mission walk drops the player's entry in `stageCursors` before returning. This mirrors how the method already treats an empty stage list. When the admin comes back, the walk starts again from the first stage instead of resuming a cursor that may refer to an old list. `playerId` now has to be obtained before the stage list is fetched, because the early return needs it. The stage lookup is also skipped entirely for an admin in the wrong world, which saves a call.

The gate selection gets the same treatment, and the selection iterator is removed in that case. Gate selections are blocks of the dungeon too; a gate belongs to one of its stages. So I use the dungeon world for them as well, rather than inventing a separate notion of "the world the selection was made in". The check sits after the gate-mode check, so leaving gate mode still clears the iterator first. The action bar is unaffected: it is sent before any spawn method runs. An admin in gate mode in the wrong world still sees the gate-mode text, and the every-8th-run sync with the world and the reminder at tick 240 still happen. Only the purple dust is withheld.

Both spawn methods now take the resolved world as an extra parameter. I resolve it once per player in `run`, next to the other spawn calls, rather than inside each method, so the start, boss, trigger and exit lookups happen once per player per run. These methods are private, so no caller outside this class is affected. The plugin class only constructs the task and calls `clearDungeon`, and both keep their signatures. The comment in the mission walk that claims stage blocks are drawn in the player's current world becomes false and has to be reworded. The class description and the two methods' Javadoc also gain a sentence about the world restriction.

A few details stay as they are. Range checks still measure from the block corner plus 0.5 in y, and particle positions are unchanged. The per-run caps and the restart-once rule for exhausted cursors are untouched. Markers, chests, boss, trigger, start and exit keep their existing world filters. The chest scan already works from the player's own world's chunks, so the tile entities it finds are real blocks there.

A test should pin down several things. With a start location in world A and the player in world B, no dust packet is sent for stage blocks or gate selections, and both cursors for that player are absent afterwards. With the player in world A, the same blocks are drawn as before. With no located parts at all, blocks are drawn in the player's world. With a start location whose world is unloaded but a boss spawner in world A, the resolver picks world A. With only spawners that carry worlds, the first marker whose world is loaded decides.

@@ -7,6 +7,8 @@
  * per-player cursor stored in a map and capped per run, and the next run resumes from that cursor.
  * Loot chest positions are cached per player by world and center chunk for a few runs. After all
  * players, pruneStaleEntries removes state for anyone not marked active during that run.
+ * Stage requirement blocks and gate selections carry only coordinates, so they are drawn only
+ * while the player stands in the world the dungeon's own locations point at.
  */
 package com.welnovia.instanceddungeons.listeners;
 
@@ -188,8 +190,11 @@
                 spawnBossParticles(player, dungeon, playerWorld, playerLoc);
                 spawnTriggerParticles(player, dungeon, playerWorld, playerLoc);
                 spawnStartExitParticles(player, dungeon, playerWorld, playerLoc);
-                spawnMissionParticles(player, activeDungeonId, playerWorld, playerLoc);
-                spawnSelectionParticles(player, playerWorld, playerLoc);
+                // Coordinate-only blocks are tied to the dungeon's world, resolved from its located
+                // parts; null means no part names a loaded world.
+                World dungeonWorld = resolveDungeonWorld(dungeon);
+                spawnMissionParticles(player, activeDungeonId, playerWorld, playerLoc, dungeonWorld);
+                spawnSelectionParticles(player, playerWorld, playerLoc, dungeonWorld);
             } catch (Throwable error) {
                 forgetPlayer(player.getUniqueId());
                 plugin.debug("Editor particle tick failed for " + player.getName() + ": "
@@ -353,11 +358,20 @@
 
     /**
      * Draws colored dust over lever, button and pressure-plate requirement blocks of every stage,
-     * walking stages, missions and blocks with a resumable StageWalker.
-     */
-    private void spawnMissionParticles(Player player, String dungeonId, World world, Location playerLoc) {
+     * walking stages, missions and blocks with a resumable StageWalker. Nothing is drawn while the
+     * player is outside the dungeon's world; when no world is known the blocks are drawn in the
+     * player's current world.
+     */
+    private void spawnMissionParticles(Player player, String dungeonId, World world, Location playerLoc,
+                                       World dungeonWorld) {
+        UUID playerId = player.getUniqueId();
+        // Outside the dungeon's world the coordinates would land on unrelated blocks; the cursor is
+        // dropped so a return starts a fresh walk.
+        if (!isInDungeonWorld(world, dungeonWorld)) {
+            stageCursors.remove(playerId);
+            return;
+        }
         List<DungeonStage> stages = plugin.getStageManager().getStages(dungeonId);
-        UUID playerId = player.getUniqueId();
         if (stages.isEmpty()) {
             stageCursors.remove(playerId);
             return;
@@ -406,7 +420,8 @@
             if (step != WalkStep.BLOCK) continue;
 
             StageBlockCoordinate block = cursor.getCurrentBlock();
-            // Stage blocks carry coordinates only and are drawn in the player's current world.
+            // Stage blocks carry coordinates only; the world check at the top already placed the
+            // player in the dungeon's world, or no dungeon world is known.
             if (!isWithinRange(playerLoc, block.getX(), block.getY() + 0.5, block.getZ())) continue;
 
             Location particleLoc = new Location(world, block.getX() + 0.5, block.getY() + 1.0, block.getZ() + 0.5);
@@ -424,10 +439,16 @@
 
     /**
      * Outlines the blocks selected in gate mode with small purple dust, walking the selection set
-     * under the editor caps.
-     */
-    private void spawnSelectionParticles(Player player, World world, Location playerLoc) {
+     * under the editor caps. Like stage blocks, the selection is hidden outside the dungeon's world.
+     */
+    private void spawnSelectionParticles(Player player, World world, Location playerLoc, World dungeonWorld) {
         if (!plugin.getStageManager().isInGateMode(player)) {
+            selectionIterators.remove(player.getUniqueId());
+            return;
+        }
+
+        // Gate selections are dungeon blocks as well, so they are not drawn in any other world.
+        if (!isInDungeonWorld(world, dungeonWorld)) {
             selectionIterators.remove(player.getUniqueId());
             return;
         }
@@ -666,6 +687,62 @@
         return world != null && (location.getWorld() == null || world.equals(location.getWorld()));
     }
 
+    /**
+     * Finds the world the dungeon lives in from its located parts: start, boss spawner, trigger,
+     * exit, then spawn markers. The first location whose world is loaded decides; null means none
+     * of them names a loaded world.
+     */
+    private World resolveDungeonWorld(DungeonConfig dungeon) {
+        World world = loadedWorldOf(dungeon.getStartLocation());
+        if (world != null) return world;
+
+        MobSpawner bossSpawner = dungeon.getBossSpawner();
+        if (bossSpawner != null) {
+            world = loadedWorldOf(bossSpawner.getSpawnLocation());
+            if (world != null) return world;
+        }
+
+        if (dungeon.getTriggerObjective() != null) {
+            world = loadedWorldOf(dungeon.getTriggerObjective().getLocation());
+            if (world != null) return world;
+        }
+
+        world = loadedWorldOf(dungeon.getExitLocation());
+        if (world != null) return world;
+
+        // Spawn markers are tried last and only up to the step cap, since the map can be large.
+        int inspected = 0;
+        try {
+            for (MobSpawner marker : dungeon.getSpawners().values()) {
+                if (inspected++ >= MAX_STEPS) break;
+                if (marker == null) continue;
+                world = loadedWorldOf(marker.getSpawnLocation());
+                if (world != null) return world;
+            }
+        } catch (ConcurrentModificationException error) {
+            // A map changed mid-walk leaves the world unknown for this run.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location's world only when it is set and still loaded, so an unloaded world is
+     * skipped instead of failing the lookup.
+     */
+    private static World loadedWorldOf(Location location) {
+        if (location == null || !location.isWorldLoaded()) return null;
+        return location.getWorld();
+    }
+
+    /**
+     * An unknown dungeon world lets coordinate-only blocks be drawn anywhere; otherwise the player's
+     * world must have the same id. A null player world never matches a known dungeon world.
+     */
+    private static boolean isInDungeonWorld(World world, World dungeonWorld) {
+        if (dungeonWorld == null) return true;
+        return world != null && world.getUID().equals(dungeonWorld.getUID());
+    }
+
 
     /**
      * PROGRESSED moves to the next stage or mission, BLOCK means a current block is set, and
